A print job with one bad element is left half printed. If any command in the JSON array has a numeric flag with a missing or non-numeric value, or has no flag at all, both print paths send every earlier command to the printer before they fail. The result is a partial receipt, often with no cut. On the network path, a connection is also opened and initialised for a job that can never finish.

A malformed job should be rejected as a whole before anything reaches either printer. It should fail with the same exceptions callers get today. Only a real write failure should still be able to leave partial output.

Today both usbPrint and netPrint walk the JSON array once. For each entry they convert it, switch on its flag and write the result to the printer at once. The parsing and the writing are the same step. The header comment even states the consequence: a failure part way through leaves earlier output already printed. Two kinds of input fail in the middle of that loop. The first is a numeric flag (location, align, wordSpace, line, textSize, lineGap) whose value Integer.parseInt rejects. The second is an element whose flag is null, because a switch on a null String throws NullPointerException. Neither is an I/O problem. Both are faults in the request itself, and both could be found before the first byte is sent.

Take the array [{"flag":"text","value":"Hello"},{"flag":"textSize","value":"big"},{"flag":"cut"}]. Under the present lines, usbPrint prints "Hello" on the shared printer and then throws NumberFormatException at the second element. The cut never happens, so the paper is left uncut with a stray line on it. netPrint does worse. It constructs a Pos, which opens the connection, runs initPos, prints "Hello", throws, and only then closes the socket in the finally block. With the new lines, both methods throw the same NumberFormatException and nothing is printed. On the network path the Pos is never constructed, so no connection is opened.

The fix I want is a read-and-check pass over the whole array before any printer is touched. I will add a private helper, readElements. It converts every entry with content.getObject exactly as the loops do now, and it switches on the flag. For the six numeric flags it calls Integer.parseInt on the value and throws away the result. It collects the elements into a List. A null flag still throws NullPointerException from that switch, and a bad number still throws NumberFormatException. These are the same exception types callers get today, only raised before any output. Unknown flags pass through untouched, because the print loops skip them in their default branch.

I considered storing the parsed integers so the loops do not parse twice. That would mean a parallel structure or a wrapper type around PrintElement, and both switch statements would need restructuring for very little gain. Parsing a handful of short strings twice costs nothing next to printer I/O. It also keeps each case in the existing switches reading exactly as it does now. I also considered skipping bad elements instead of failing. That would quietly change what callers get back, and a receipt with a silently dropped size or alignment is no better than a partial one. Rejecting the whole job keeps the current contract: a bad job throws.

In usbPrint, readElements runs first, and the loop becomes a for-each over the returned list. The comment on the location case claims a bad value "ends the job at that element", which would be false afterwards, so it has to change. The comment on the default branch says a null flag throws there, which would also be false, since the null is now caught in readElements. The comment about fastjson converting each entry moves into the helper along with the conversion itself.

In netPrint, readElements runs before new Pos(ip, port, "GBK"), so that a rejected job never opens a socket. This is a visible change in ordering. Suppose a job is malformed and the printer is also unreachable. Today the caller probably gets the IOException from the Pos constructor first. Afterwards they get the NumberFormatException or NullPointerException from validation. I think that is the right order, since the request is wrong whatever the network is doing. initPos still runs once before any element is sent, and the finally block still closes the socket on every exit once the Pos exists.

The usbPrint Javadoc about initPrinter stays true. If the singleton has no connection, the first write still throws NullPointerException, but only for a job that passed validation. A malformed job now fails the same way whether or not the printer is connected. The header comment has to be rewritten. It should say that the whole array is read and checked first, and that only a write failure part way through can leave earlier output printed. What it says about GBK text and about cutPager versus feedAndCut stays as it is. The change needs java.util.List and java.util.ArrayList, so both imports are added.

There are a few edge cases. An empty array yields an empty list: usbPrint does nothing, and netPrint still connects, initialises and closes, as it does now. A null entry inside the array would make getObject return null, and the flag access would throw NullPointerException. That happens today too, but now it happens before printing. An element with flag "text" and a null value is not checked, because text values are passed on as they are, exactly as before. The qrCode element's size is not checked either, since the loops pass it straight through.

A test should pin down the core property. With a recording fake in place of the printer, an array whose last element has textSize "big" must throw NumberFormatException and record zero writes. The same should hold for an element with no flag and NullPointerException. For netPrint, the test should check that no connection is attempted when validation fails. A well-formed array must still produce the same calls in the same order as today, including cutPager over USB and feedAndCut over the network for a cut element.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of PrintElement commands into calls on a printer, either the shared USB
  * printer or a network Pos opened for one job. Each element's flag picks one printer method, and
- * its value is either parsed as an integer or passed on as text. Elements run in array order and
- * each is sent as it is read, so a failure part way through leaves the earlier output already
- * printed. Both paths use GBK text, but a cut maps to cutPager over USB and to feedAndCut over the
- * network.
+ * its value is either parsed as an integer or passed on as text. The whole array is read and
+ * checked before anything is sent, so an element with a missing flag or a bad numeric value fails
+ * the job without printing any of it. Elements then run in array order, and only a write failure
+ * part way through leaves the earlier output already printed. Both paths use GBK text, but a cut
+ * maps to cutPager over USB and to feedAndCut over the network.
  */
 package hardware.printer;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintTools {
     /**
@@ -30,6 +33,37 @@
     public static final String cut = "cut";
     public static final String qrCode = "qrCode";
 
+    /**
+     * Reads every entry of content up front and checks the numeric values, so a malformed
+     * element is rejected before the first command reaches a printer.
+     */
+    private static List<PrintElement> readElements(JSONArray content) {
+        List<PrintElement> elements = new ArrayList<>(content.size());
+        for (int index = 0; index < content.size(); index++) {
+            // fastjson converts each array entry into a PrintElement carrying flag, value and
+            // size.
+            PrintElement element = content.getObject(index, PrintElement.class);
+            // A missing flag is null, and a switch on a null String throws NullPointerException
+            // here rather than part way through a job.
+            switch (element.flag) {
+                case location:
+                case align:
+                case wordSpace:
+                case line:
+                case textSize:
+                case lineGap:
+                    // Numeric flags go through Integer.parseInt, so a missing or non-numeric
+                    // value throws NumberFormatException before the job starts.
+                    Integer.parseInt(element.value);
+                    break;
+                default:
+                    break;
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
 
 
     /**
@@ -37,15 +71,13 @@
      * otherwise the first element that writes throws NullPointerException from write.
      */
     public static void usbPrint(JSONArray content) throws IOException {
+        List<PrintElement> elements = readElements(content);
         USBPrinter printer=USBPrinter.getInstance();
-        for(int index = 0; index < content.size(); index++) {
-            // fastjson converts each array entry into a PrintElement carrying flag, value and
-            // size.
-            PrintElement element = content.getObject(index, PrintElement.class);
+        for (PrintElement element : elements) {
             switch (element.flag) {
                 case location:
-                    // Numeric flags go through Integer.parseInt, so a missing or non-numeric value
-                    // throws NumberFormatException and ends the job at that element.
+                    // Numeric values were already checked by readElements, so these parses
+                    // cannot fail part way through the job.
                     printer.location(Integer.parseInt(element.value));
                     break;
                 case align:
@@ -75,8 +107,8 @@
                 case qrCode:
                     printer.qrCode(element.value, element.size);
                     break;
-                // Unrecognised flags are skipped; a missing flag is null, and a switch on a null
-                // String throws NullPointerException.
+                // Unrecognised flags are skipped; a missing flag was already rejected by
+                // readElements.
                 default:
                     break;
 
@@ -85,14 +117,15 @@
     }
 
     public static void netPrint(String ip, Integer port, JSONArray content) throws IOException {
+        // Elements are checked before connecting, so a malformed job never opens a socket.
+        List<PrintElement> elements = readElements(content);
         // A new connection is made for every call, with the same GBK text encoding the USB path
         // uses.
         Pos printer = new Pos(ip, port, "GBK");
         try {
             // The printer is initialised once before any element is sent.
             printer.initPos();
-            for (int index = 0; index < content.size(); index++) {
-                PrintElement element = content.getObject(index, PrintElement.class);
+            for (PrintElement element : elements) {
                 switch (element.flag) {
                     case location:
                         printer.location(Integer.parseInt(element.value));
